The step screen loses its place whenever the activity is recreated, for example on rotation or after the process is brought back. The fragments come back from the fragment manager, but the screen always jumps to the first period, the shared date goes back to today, and the period label shows the layout's default text. A popup that is open during recreation is also left attached to the dead window. The screen should come back on the same period and date the user was viewing, with a matching label, and should not leak the period popup.

The activity keeps the state of its period switcher in plain fields: currentPeriod, lastPosition and the public calendar that the four step fragments read. None of these is saved. When the system recreates the activity, initViews runs again. It sets calendar to Calendar.getInstance(), and initFragments finds the fragment tagged with StepHourFragment's simple name, so it reuses the four fragments the manager restored. initViews then calls showPeriod(0), and lastPosition is -1 again, so that call always switches. The result is that the hour fragment is shown and the other three are hidden, whatever the user was looking at before.

The fragments themselves survive, so the date and period they depend on must survive too. Otherwise they are back, but they describe the wrong thing. The label is also wrong after recreation. Its text only changes in onClick and gotoDayDetail, and a TextView does not keep set text across recreation unless it is told to freeze it. So after a rotation it shows the layout's default text, which matches period 0 at best.

The fix I want is the usual Android pair. The activity writes currentPeriod and calendar.getTimeInMillis() into the bundle in onSaveInstanceState and reads them back in onRestoreInstanceState. I choose onRestoreInstanceState over reading a bundle inside initViews because initViews takes no arguments and comes from BaseActivity's contract. Changing that signature would touch every activity built on the base class. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate and onStart. By then initViews has probably already run from BaseActivity's onCreate, which I still have to check. So the fragments exist, the views are found, the period buttons are wired, and the restored fragments are attached. Calling onDayChanged on one of them at that point is safer than calling it during onCreate.

There is a subtle ordering problem with lastPosition. initViews has already called showPeriod(0), so lastPosition is 0 when the restore runs. If the saved period is also 0, showPeriod's check that lastPosition differs from position would skip the whole transaction. The hour fragment would then never be told to reload for the restored date. So the restore sets lastPosition back to -1 before it selects the saved period, which forces a fresh show, hide and onDayChanged. The comment on lastPosition and the one inside showPeriod about re-selecting have to mention this, or they become misleading.

Today three paths change the period in this class. Next and previous in onClick, and gotoDayDetail, each repeat the same three steps: set currentPeriod, call showPeriod, set the label from timePeriods. The restore needs exactly these steps too. A fourth copy would make it easy for the label and the shown fragment to drift apart. I fold the three steps into one private helper that takes the target period, and I use it from next, previous, gotoDayDetail and the restore. The next and previous guards stay as they are, currentPeriod < 3 and currentPeriod > 0, so the same periods are reachable as before. gotoDayDetail still goes to 0 and still needs initPeriodButtons to have run, because the helper writes periodTimeView. The popup path goes through StepInfosItemClickListener, which calls showPeriod on the activity's currentPeriod. I leave that listener alone, because its contract with showPeriod and currentPeriod does not change.

The saved period is clamped before use. Values outside 0 to 3 would fall into showPeriod's default branch and show the hour fragment, but currentPeriod would stay out of range. Then timePeriods[currentPeriod] in the helper, or textView[currentPeriod] in the popup code, would index out of bounds. A bundle written by this class cannot hold such a value, but checking costs one line and keeps onClick's promise that currentPeriod is always a valid showPeriod case. If the key is missing, getInt returns 0, which matches a fresh start.

The date is restored only when its key is present, using containsKey. That way a bundle without it leaves the fresh Calendar.getInstance() in place instead of jumping to the epoch. I restore the time in milliseconds into the existing calendar object rather than replacing it. The fragments read activity.calendar each time, and keeping the same instance avoids surprises if any of them holds a reference to it. The date matters because DayStepFragment and StepWeekFragment compare calendar.getTimeInMillis() against their own ranges, and StepHourFragment and StepMonthFragment derive their end times from it. They probably also move it when the user pages through days, so losing it puts them back on today.

The popup is the other recreation hazard. popupWindow is created against periodTimeView of the current activity. If the user rotates while the list is open, the old window is still showing when the activity is destroyed, and the platform reports a leaked window. Dismissing it in onDestroy, when it exists and is showing, avoids that. Dismissing fires StepInfosDismissListener, which probably only resets the label's selected state. That is harmless on an activity that is going away, but I still want to confirm it does nothing that needs a live window. I do not try to reopen the popup after recreation. It is a transient chooser, and reopening it would surprise more than help.

Here is an example. Suppose the user has pressed next twice, so currentPeriod is 2 and the week fragment is shown, and has moved the shared date back to some earlier day. Then the device rotates. With the current lines, recreation gives currentPeriod 0, calendar set to now, the hour fragment shown, and the layout's default label text. With the new lines, the bundle holds period 2 and the earlier date in milliseconds. initViews still first shows period 0. Then the restore sets calendar to that earlier date and resets lastPosition to -1. Selecting period 2 shows the week fragment, hides the other three, calls weekFragment.onDayChanged(), and sets the label to timePeriods[2].

A second example shows why the lastPosition reset matters. The user is on period 0 with the date moved to yesterday, and then rotates. Without the reset, initViews sets lastPosition to 0, and the restore's showPeriod(0) would do nothing. The hour fragment would be visible but would have reloaded only for today, during initViews' showPeriod(0), before the calendar was restored. With the reset, the restore commits a new transaction and calls hourFragment.onDayChanged() after calendar already holds yesterday.

Other behaviour stays the same. A fresh launch has no saved state, so onRestoreInstanceState is never called. The screen starts on period 0 with today's date, exactly as now. The popup's layout, the hidden entry for the current period and the offset arithmetic are untouched. The fragments' constructors and tags, and the DayChangeListener interface that the sleep fragments also implement, keep their names and shapes. The bundle keys are private to this activity and are stored only in the instance state, not on disk or on a server.

The comments that describe the lifecycle need small updates. The class header should say that period and date survive recreation. The calendar field's note should add that it is restored after recreation. The comment in initFragments should say that which fragment is visible is settled by the restore, not by the manager. The note near the showPeriod(0) call in initViews should explain that a recreated activity starts on period 0 there and is moved afterwards.

A test should pin down several things. For each of the four periods, and for a date other than today, recreating the activity shows the same fragment, the same label text and the same calendar millis. Recreating on period 0 calls onDayChanged on the hour fragment after the calendar holds the restored value. A bundle with an out-of-range period lands on period 0. Rotating with the popup open closes it without a leaked-window report, and pressing next and previous afterwards still stops at 3 and 0.

@@ -4,11 +4,14 @@
  * runs from 0 to 3 and changes through the next and previous buttons, a popup list opened from the
  * period label, or gotoDayDetail, each of which ends in showPeriod. sendUid and healthType go to
  * every new fragment, and the public calendar is the date shared with them. initViews must create
- * the fragments before calling showPeriod(0), which uses all four.
+ * the fragments before calling showPeriod(0), which uses all four. The current period and the
+ * shared date are kept in the instance state, so a recreated activity comes back on the period and
+ * date the user was viewing, with a matching label, instead of falling back to period 0 and today.
  */
 package com.lornelio.ehome.ui.healthy;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -45,22 +48,39 @@
         void onDayChanged();
     }
 
+    /**
+     * Instance state key for currentPeriod.
+     */
+    private static final String KEY_CURRENT_PERIOD = "stepinfos_current_period";
+    /**
+     * Instance state key for the shared calendar, stored as milliseconds.
+     */
+    private static final String KEY_CALENDAR_MILLIS = "stepinfos_calendar_millis";
+
     private FragmentManager fragmentManager;
     private ImageButton nextButton;
     private ImageButton lastButton;
     TextView periodTimeView;
     /**
-     * Index into timePeriods and into the showPeriod switch; onClick keeps it within 0 to 3.
+     * Index into timePeriods and into the showPeriod switch; onClick keeps it within 0 to 3, and
+     * a restored value is clamped to the same range. It is saved with the instance state.
      */
     int currentPeriod = 0;
+    /**
+     * The period chooser, if one has been opened; it is dismissed in onDestroy so a recreation
+     * while it is showing does not leak its window.
+     */
     PopupWindow popupWindow;
     /**
-     * Starts at -1 so that the first showPeriod call always switches fragments.
+     * Starts at -1 so that the first showPeriod call always switches fragments. Restoring the
+     * instance state sets it back to -1, so the restored period is shown and reloaded even when
+     * it equals the period initViews has just shown.
      */
     private int lastPosition = -1;
     private String[] timePeriods;
     /**
-     * Date shared with the fragments; it is null until initViews runs.
+     * Date shared with the fragments; it is null until initViews runs. After a recreation it is
+     * set back to the saved date before the restored period is shown.
      */
     public Calendar calendar;
     private String sendUid;
@@ -100,6 +120,8 @@
         // 初始化下方的Fragment
         initFragments();
 
+        // A recreated activity also starts on period 0 here; onRestoreInstanceState then moves it
+        // to the saved period and date once the views and fragments are in place.
         showPeriod(0);
         initPeriodButtons();
     }
@@ -118,7 +140,8 @@
      * simple name, the same tags the lookup searches after recreation.
      */
     private void initFragments() {
-        // A recreated activity gets its four fragments back from the manager.
+        // A recreated activity gets its four fragments back from the manager. Which of them is
+        // visible is settled afterwards by the restored period, not by the manager's saved state.
         hourFragment = (StepHourFragment) fragmentManager.findFragmentByTag(StepHourFragment.class.getSimpleName());
         // Only the hour tag is checked, because all four fragments are added in one transaction.
         if (hourFragment != null) {
@@ -145,16 +168,12 @@
                 // Next stops at period 3 and previous stops at period 0, so currentPeriod always
                 // stays a valid showPeriod case.
                 if (currentPeriod < 3) {
-                    currentPeriod++;
-                    showPeriod(currentPeriod);
-                    periodTimeView.setText(timePeriods[currentPeriod]);
+                    selectPeriod(currentPeriod + 1);
                 }
                 break;
             case R.id.last_step:
                 if (currentPeriod > 0) {
-                    currentPeriod--;
-                    showPeriod(currentPeriod);
-                    periodTimeView.setText(timePeriods[currentPeriod]);
+                    selectPeriod(currentPeriod - 1);
                 }
                 break;
             // 响应日期选择
@@ -205,7 +224,7 @@
         Logger.info(this, "lastFragment==" + lastPosition);
         Logger.info(this, "position==" + position);
         // Re-selecting the period already shown does nothing, so the fragment is not asked to
-        // reload.
+        // reload. Restoring the instance state resets lastPosition to force one reload.
         if (lastPosition != position) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             switch (position) {
@@ -250,9 +269,65 @@
      */
     public void gotoDayDetail() { // 打开时候切换到天
         Logger.info(this, "gotoDayDetail");
-        currentPeriod = 0;
+        selectPeriod(0);
+    }
+
+    /**
+     * Makes position the current period: shows its fragment and puts its name on the period
+     * label. Next, previous, gotoDayDetail and the state restore all go through here, so
+     * currentPeriod, the label and the shown fragment stay in step. Requires initPeriodButtons to
+     * have run, and position must be within 0 to 3.
+     */
+    private void selectPeriod(int position) {
+        currentPeriod = position;
         showPeriod(currentPeriod);
         periodTimeView.setText(timePeriods[currentPeriod]);
     }
 
+    /**
+     * Saves the current period and the shared date so a recreated activity can come back to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PERIOD, currentPeriod);
+        if (calendar != null) {
+            outState.putLong(KEY_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Runs only for a recreated activity, after initViews has built the views and found the
+     * restored fragments. The date is restored first, so the fragment shown for the saved period
+     * reloads for that date rather than for today.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR_MILLIS));
+        }
+        int savedPeriod = savedInstanceState.getInt(KEY_CURRENT_PERIOD, 0);
+        // Keep the same range onClick keeps, so timePeriods and the popup entries stay in bounds.
+        if (savedPeriod < 0 || savedPeriod > 3) {
+            savedPeriod = 0;
+        }
+        Logger.info(this, "restore period==" + savedPeriod);
+        // initViews has already shown period 0, so without this a saved period 0 would be skipped
+        // and its fragment would not reload for the restored date.
+        lastPosition = -1;
+        selectPeriod(savedPeriod);
+    }
+
+    /**
+     * Closes the period chooser if it is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
